The give-up-ride confirmation screen handles incomplete JSON texts badly. With only one button label, the second button is left without text. If the message or the button list is missing, every supplied text is thrown away, and a label that is not a string can crash the screen, as can arguments that carry no JSON string. Any message or label that is missing or null, and any blank label, should show its own built-in text while the supplied ones are kept. Non-string labels should appear as text. Complete input, an absent argument bundle and unparseable JSON should look as they do today.

The screen asks the rider to confirm giving up a ride and takes its message and two button labels from a JSON string in the "data" argument. Today onAttach reads that string straight into three mutable fields, and onViewCreated copies them into the views. The reading has two modes: either everything goes through, or a JSONException sends it to loadDefaultTexts, which overwrites all four fields. Input that is only partly filled in fits neither mode well.

The clearest gap is a short button array. The isNull checks skip an absent or null entry, but nothing assigns a fallback, so the matching field keeps its initial null. Take {"msg":"A","buttons":["B"]}. Under the present lines dialogMessage is "A", confirmButtonText is "B" and cancelButtonText stays null, so the negative button is drawn without text. It still has its click listener, so the rider faces a live button that says nothing. With the new lines the same input gives "A", "B" and the built-in 是。我「主張沒載到」.

The opposite failure is losing good text. For {"msg":"A"} the message is read first, then getJSONArray throws because there is no "buttons" entry, and loadDefaultTexts replaces the message along with everything else. The rider sees the built-in explanation although a specific one was sent. Under the new lines the message stays "A" and only the two labels come from the defaults.

There are also inputs that escape the catch block altogether. The labels are cast with (String), so an array such as ["B", 5] raises a ClassCastException, which is not a JSONException. A bundle without a "data" string passes null to the JSONObject constructor, and on Android I expect that to end in a NullPointerException, also uncaught. Both would take the screen down over a cosmetic detail.

All of these have one cause: the fallback is attached to the whole read and not to the individual text. So I want each text to carry its own default. The built-in strings become constants, and a small nested class, DialogTexts, holds the message and the two labels. Its fromJson method produces a complete set for any string, including null, so onViewCreated never receives a half-filled state.

A smaller fix would be to call loadDefaultTexts first and let the JSON overwrite what it has. That cures the missing second label, but the catch block would still wipe the values already read unless it changed too, and the cast would still throw. Once those are dealt with, the order of assignments across four fields carries the whole logic. I prefer values computed once and stored in final fields.

Mixing supplied and built-in text deserves some thought, because the pieces are meant to be read together. For the labels it is safe: the listeners on the two buttons are set the same way whatever the JSON says, so a built-in label still describes what its button does. The default message is a little weaker, since it quotes the wording of the default labels. Beside custom labels it may not match them word for word, but it still explains the two choices, and that beats discarding labels that were sent properly.

Unparseable input keeps its present outcome. fromJson starts with an empty JSONObject and replaces it only if parsing succeeds. For the input "oops" the constructor throws, the stack trace is printed as it is now, and the empty object then makes every read fall back, which gives the same built-in message and labels as today. A null string takes the same route without the exception. That is also how I cover absent arguments, so onAttach needs no branch of its own beyond choosing between the string and null.

JSON null needs explicit care. On Android optString turns an explicit null into the four-letter word "null", and getString on the message has the same habit today. Checking isNull first avoids that for both the message and the labels, and the same check covers a missing key or an index past the end. An explicitly null message therefore changes from that odd word to the built-in explanation.

For labels I go one step further and treat blank text as missing. A label made of nothing but spaces leaves the rider with the same unmarked button as an absent one. The trim is used only for the test, so a label with real content is shown exactly as sent. I do not extend this to the message: an empty message is still shown empty, because a sender may reasonably want only the title and the buttons, and that input already works.

Labels that are not strings become text through optString, which matches how getString already treats a numeric message. For ["B", 5] the negative button then reads "5" where the cast throws today. A nested object would show up as its JSON text, which is ugly but harmless, and I see no reason to invent a separate rule for it.

The title is not part of the parsed set. Both present paths assign the same literal, and the existing comment says it is fixed whatever the argument holds, so a constant states that more plainly than a field. I am not adding a title key to the JSON, since that would widen the format with no sender known to need it. The keys "msg" and "buttons" and the order of the two labels stay as they are.

Callers do not have to change. The fragment is created elsewhere with its no-argument constructor, and I keep that constructor implicit, along with the "data" argument. One small side effect is that a missing message or button list no longer prints a stack trace, because it is now an ordinary fallback and not an exception. The description at the top of the file also has to say that the fallback works text by text.

Tests should go through fromJson, which takes a plain string and needs no activity, though it does need a working org.json implementation on the test classpath. They should pin complete input, the one-label array, a missing message, a missing button list, null and blank labels, a numeric label, an empty message, malformed text and a null string. Each case should check all three values, because the point is that one bad text leaves the others alone. One check on the fragment itself, opened without arguments, would cover the path through onAttach.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen for giving up the current ride, with its message and two button
- * labels taken from a JSON string passed under the "data" argument. If there are no arguments or
- * the JSON cannot be parsed, built-in default texts are used. The positive button calls the task
+ * labels taken from a JSON string passed under the "data" argument. Any of these texts that the
+ * JSON does not supply falls back to its own built-in default. The positive button calls the task
  * manager's requestA81 and returns home. The negative button opens ConfirmDismissFragment with a
  * message read from shared preferences. The header back button only navigates back.
  */
@@ -28,14 +28,22 @@
 
 public class ReleaseDialogFragment extends BaseJsonFragment {
 
+    /** The title is fixed whatever the argument holds. */
+    private static final String DIALOG_TITLE = "確認放棄此次載客？";
+    private static final String DEFAULT_MESSAGE =
+            "按「無條件離開」，照常收費（吃到飽，可無條件離開，主張派遣）。" +
+            "按「主張沒載到」啟動認證程序。";
+    private static final String DEFAULT_CONFIRM_TEXT = "是。我要「無條件離開」";
+    private static final String DEFAULT_CANCEL_TEXT = "是。我「主張沒載到」";
+
     private Activity activity;
     private DphTaskManager taskManager;
     private ConfirmBinding binding;
     /**
-     * Filled in onAttach, either from the argument JSON or by loadDefaultTexts, and read once in
-     * onViewCreated, so any change must happen before the view is created.
+     * Set in onAttach and read once in onViewCreated, so any change must happen before the view is
+     * created.
      */
-    private String dialogTitle, dialogMessage, confirmButtonText, cancelButtonText;
+    private DialogTexts dialogTexts;
 
     private void navigateBack() {
         if (activity != null) {
@@ -73,48 +81,14 @@
 
     private final View.OnClickListener cancelListener = this::handleCancel;
 
-    /**
-     * Replaces all four texts, so a parse failure partway through onAttach discards any values
-     * already read from the JSON.
-     */
-    private void loadDefaultTexts() {
-        dialogTitle = "確認放棄此次載客？";
-        dialogMessage = "按「無條件離開」，照常收費（吃到飽，可無條件離開，主張派遣）。" +
-                "按「主張沒載到」啟動認證程序。";
-        confirmButtonText = "是。我要「無條件離開」";
-        cancelButtonText = "是。我「主張沒載到」";
-    }
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
         taskManager = ((MainActivity) activity).getTaskManager();
         Bundle args = getArguments();
-        if (args != null) {
-            String jsonData = args.getString("data");
-            // The title is fixed whatever the argument holds; only the message and the two button
-            // labels come from the JSON.
-            dialogTitle = "確認放棄此次載客？";
-            try {
-                JSONObject obj = new JSONObject(jsonData);
-                dialogMessage = obj.getString("msg");
-                JSONArray buttons = obj.getJSONArray("buttons");
-                // JSONArray.isNull is true both for a JSON null and for an index past the end, so
-                // a one-element array sets only the first label and leaves the second unassigned.
-                if (!buttons.isNull(0)) {
-                    confirmButtonText = (String) buttons.get(0);
-                }
-                if (!buttons.isNull(1)) {
-                    cancelButtonText = (String) buttons.get(1);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                loadDefaultTexts();
-            }
-        } else {
-            loadDefaultTexts();
-        }
+        // Missing arguments are treated like arguments without a "data" string.
+        dialogTexts = DialogTexts.fromJson(args != null ? args.getString("data") : null);
     }
 
     @Override
@@ -134,16 +108,63 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.titleView.setText(dialogTitle);
-        binding.messageView.setText(dialogMessage);
+        binding.titleView.setText(DIALOG_TITLE);
+        binding.messageView.setText(dialogTexts.message);
         binding.header.titleText.setText("放棄載客");
         binding.header.backButton.setOnClickListener(cancelListener);
-        binding.positiveButton.setText(confirmButtonText);
-        binding.negativeButton.setText(cancelButtonText);
+        binding.positiveButton.setText(dialogTexts.confirmButtonText);
+        binding.negativeButton.setText(dialogTexts.cancelButtonText);
         // The positive button gives up the ride directly, while the negative one only opens a
         // further confirmation screen.
         binding.positiveButton.setOnClickListener(confirmReleaseListener);
         binding.negativeButton.setOnClickListener(openAlertListener);
     }
 
+    /**
+     * The texts that the argument JSON can supply. Each one is read on its own, so a missing text
+     * is replaced by its default without affecting the others.
+     */
+    static class DialogTexts {
+
+        final String message, confirmButtonText, cancelButtonText;
+
+        private DialogTexts(String message, String confirmButtonText, String cancelButtonText) {
+            this.message = message;
+            this.confirmButtonText = confirmButtonText;
+            this.cancelButtonText = cancelButtonText;
+        }
+
+        /** Accepts any string, including null, and always returns a complete set of texts. */
+        static DialogTexts fromJson(String jsonData) {
+            // The empty object supplies no text, so without usable JSON every read falls back.
+            JSONObject obj = new JSONObject();
+            if (jsonData != null) {
+                try {
+                    obj = new JSONObject(jsonData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            JSONArray buttons = obj.optJSONArray("buttons");
+            return new DialogTexts(
+                    readMessage(obj),
+                    readLabel(buttons, 0, DEFAULT_CONFIRM_TEXT),
+                    readLabel(buttons, 1, DEFAULT_CANCEL_TEXT));
+        }
+
+        private static String readMessage(JSONObject obj) {
+            return obj.isNull("msg") ? DEFAULT_MESSAGE : obj.optString("msg");
+        }
+
+        private static String readLabel(JSONArray buttons, int index, String fallback) {
+            // JSONArray.isNull is true both for a JSON null and for an index past the end.
+            if (buttons == null || buttons.isNull(index)) {
+                return fallback;
+            }
+            String label = buttons.optString(index, fallback);
+            // A blank label would leave a working button with nothing to say what it does.
+            return label.trim().isEmpty() ? fallback : label;
+        }
+    }
+
 }
